A directory filter can be built with an array of extensions, but only the first one has any effect. Someone who asks for "jpg" and "gif" gets a filter that rejects every gif file, without any hint that the second entry was ignored. The default description has the same gap and mentions only the first extension.

Files matching any of the given extensions should be accepted, still regardless of case. When no description is supplied, the default text should name all the extensions, separated by commas. Filters with a single extension must behave and read exactly as before.

The constructor takes a `String[] types` and allocates `extensions` with `types.length` entries, so the filter plainly sets out to hold several extensions. Yet the check in `acceptFile` ends in a single `endsWith( extensions[0])`, and its own comment admits that it compares with the first extension. The default description reads `types[0]` in the same way. The data arrives complete and everything after index 0 is dropped when it is used.

An example shows the effect. With types "jpg" and "gif" and a null description, a file called "Photo.GIF" becomes "photo.gif", which does not end with "jpg", so the present check returns false. The description is "jpg files ", which at least agrees with the wrong behaviour but not with what the caller asked for. A file called "scan.jpg" is accepted, so a quick trial with the first extension would not reveal the gap.

The fix belongs in the matching itself: lower-case the name once, walk over all of `extensions`, return true at the first hit and false when none fits. For the example, index 0 fails, index 1 matches, and "Photo.GIF" is accepted, while "scan.jpg" still matches at index 0. I could instead expect callers to combine several filters, but the constructor already accepts an array, so the natural remedy is to honour it. No new constructor or setting is needed, and the signature stays as it is.

The default description has to follow, otherwise the file dialog would say "jpg files " while listing gif files too. I build it in a small private helper that starts with `types[0]`, appends each further type after a comma and a space, and closes with the existing " files " suffix, including its trailing space. The two types give "jpg, gif files ". It uses the types as the caller wrote them, as the current text does. A description passed by the caller is still taken untouched.

Single-extension filters must not change. For "txt" alone the loop in the helper never runs and the text stays "txt files ", and the matching loop makes exactly one comparison, the same one as today. I keep the plain `endsWith` semantics as well: a type without a dot still matches any name that merely ends in those letters. Demanding a dot would be a different decision and could turn away files that are accepted now.

An empty array needs a thought, because the comment in the constructor warns against it on two grounds. With a null description the helper still reads `types[0]` and fails as before, so that half of the warning stays. With a description supplied, `acceptFile` today fails on `extensions[0]` when it reaches the extension check; the loop will simply find nothing and reject the file. That is a reasonable meaning for a filter without extensions, so I narrow the comment to the case that remains.

The program also has `SimpleFileFilter`, which extends this class, and `MsPanel`, which builds filters with two or three arguments. Neither needs a source change, since no public signature moves. Whether the subclass has its own matching that looks only at the first extension still has to be checked; if it does, it would keep that limitation. The Javadoc should state the rule too, both on the constructor and on `acceptFile`, where a given file name takes precedence over the extensions.

A test should pin down that a two-type filter accepts a file for each type, including one in upper case, and rejects a name matching neither, such as "notes.txt" against "jpg" and "gif". It should also compare the default description for one and for two types literally, trailing space included, and confirm that an explicit description wins. An empty array with a description, rejecting an ordinary file instead of throwing, completes the set.

@@ -20,14 +20,18 @@
     {
     }
     /**
-     * Creates a file filter.
+     * Creates a file filter that accepts all files whose name ends with
+     * one of the given extensions, regardless of case.
+     *
+     * @param types the extensions of the files to be accepted
+     * @param desc  the description of the file type, or null for a
+     *              default text that names all extensions
      */
     public SimpleDirectoryFilter( String[] types, String desc) 
     {
         int i;
                     
-        // types must not be empty: the default description reads types[0] and acceptFile reads
-        // extensions[0].
+        // types must not be empty if desc is null: the default description starts with types[0].
         extensions = new String[types.length];
         // Fuer alle Elemente des Strings
         for( i = types.length-1; i >= 0; --i)
@@ -37,7 +41,24 @@
         }
         // Beschreibungstext erzeugen
         description = desc == null ?
-            types[0] + " files " : desc;
+            describeTypes( types) : desc;
+    }
+    /**
+     * Builds the default description, which names all extensions.
+     *
+     * @param types the extensions as given by the caller, at least one
+     * @return the extensions separated by commas, followed by " files "
+     */
+    private static 
+    String describeTypes( String[] types) 
+    {
+        StringBuffer text = new StringBuffer( types[0]);
+        // Alle weiteren Extensions anhaengen
+        for( int i = 1; i < types.length; i++)
+        {
+            text.append( ", ").append( types[i]);
+        }
+        return text.append( " files ").toString();
     }
     /**
      * Convenience constructor that makes a SimpleFilter that filters
@@ -135,7 +156,9 @@
     // Einzelne Datei pruefen
     /**
      * acceptFile
-     * Optional - allows further tests on files
+     * Optional - allows further tests on files.
+     * A given filename decides alone; otherwise the name of the file has
+     * to end with one of the extensions.
      * @param f the file to be accepted
      */
     public 
@@ -150,9 +173,17 @@
         } 
         else
         {
-            String extension = f.getName();
-            // Mit der (ersten) Extension vergleichen
-            return extension.toLowerCase().endsWith( extensions[0]);
+            String name = f.getName().toLowerCase();
+            // Mit allen Extensions vergleichen
+            for( int i = 0; i < extensions.length; i++)
+            {
+                if( name.endsWith( extensions[i]))
+                {
+                    return true;
+                }
+            }
+            // Keine Extension passt: abweisen
+            return false;
         }
     }
     /** Return the description of this filter. */
